The visit helpers answer yes/no questions one at a time (is it scheduled, started, completed, canceled), and the `VisitStatus` enum exists, but nothing turns a visit into one of those statuses. The checks also overlap: a canceled visit that already has arrival and departure times counts as both completed and canceled. Screens therefore have to chain the checks themselves and pick their own order and wording. I'd like a single call that gives a visit's status with a clear precedence, plus a Portuguese label that flags scheduled visits running more than an hour late.

Today the status of a visit is spread over several predicates that each look at a different mix of nulls. `isCanceled` checks only the cancel user id. `isCompleted` needs both arrival and departure. `isTakingPlace` needs arrival without departure. `isScheduled` needs a scheduled time, no arrival and no cancel user id. Next to them sits `public enum VisitStatus {CANCELED, SCHEDULED, STARTED, COMPLETED}`, which nothing in this class ever returns. The enum names the four states the class reasons about, but each caller has to map a visit onto it by hand.

That hand mapping is where it goes wrong, because the predicates are not mutually exclusive. Take a visit with an arrival time, a departure time and a non-null canceled-by user id. `isCompleted` returns true and `isCanceled` also returns true. Whether a screen shows it as completed or canceled depends only on which check it happens to call first. The precedence belongs in one place, next to the predicates that define the states.

I want a static `getStatus(Visit)` that uses the existing predicates in a fixed order. Cancellation comes first, because a cancel user id is a deliberate act that should override whatever timestamps were recorded. Completion is checked before taking place, since both need an arrival time and only the departure tells them apart. Scheduled comes last. Once a visit is neither canceled nor completed, a non-null arrival time means the departure is null, so `isTakingPlace` catches exactly the rest of the arrived visits and maps them to `STARTED`.

One case fits none of the four states: a visit with no scheduled time, no arrival time and no cancel user id. `isScheduled` is false for it and so are the other three predicates. I could force it into `SCHEDULED`, but that would contradict `isScheduled`, which explicitly requires a scheduled time. Returning null is more honest, and a comment in the method says so. A related quirk is that `isScheduled` ignores the departure time. A visit with a scheduled time, a stray departure time and no arrival therefore comes out as `SCHEDULED`, matching what `isScheduled` already says about it. I keep that rather than redefining scheduled here.

The second half of the need is the text. The class already speaks Portuguese to users: `computeDescription` builds "Repetir a cada …" and `VisitCancelReason` carries "Cancelada pelo vendedor." and similar. The natural home for a label is the enum itself, in the same shape as `VisitCancelReason`: a private final `text` field, a constructor and `getText()`. I use "Cancelada", "Agendada", "Em andamento" and "Concluída", feminine to agree with "visita" as the cancel reasons already do. Turning the one-line enum into constants with arguments keeps the constant names and their declaration order, so `values()`, `ordinal()` and `valueOf` behave as before. Anything that stores or switches on these constants is unaffected.

A label derived only from the enum would miss something the class already knows how to detect: lateness. `isMoreThanOneHourLateFromNow` exists, but a late visit is still just `SCHEDULED`. I don't want a fifth constant. It would change `values()` and the set of states every switch must handle, and lateness is not a stored state. It is a comparison against the clock at the moment of asking. So I add a static `getStatusText(Visit)` that returns the enum text and, for a scheduled visit past the one-hour cutoff, appends a suffix kept in a constant next to `MS_IN_ONE_HOUR`: " (atrasada)". It returns null when `getStatus` does.

Some examples with the new lines. A visit with a scheduled time two hours ago, no arrival and no cancel user id: `getStatus` gives `SCHEDULED`. `isMoreThanOneHourLateFromNow` compares the scheduled time with now minus one hour, finds it strictly before, and the text is "Agendada (atrasada)". The same visit scheduled thirty minutes ago is not before that cutoff, so the text is plain "Agendada". The canceled-but-completed visit from above now has one answer: `CANCELED` and "Cancelada". Today the answer depends on the caller's order of checks.

I considered a `switch` over the four predicates' results or rewriting the predicates themselves to be exclusive. Changing the predicates would alter what existing callers get; `isCompleted` would suddenly return false for canceled visits, which nothing asks for. Layering `getStatus` on top keeps every current method's result identical. It also keeps a single definition of each state.

Nothing else in the class has to change. `isScheduled`, `isCompleted`, `isCanceled`, `isTakingPlace`, `getVisitDate` and `computeDescription` keep their bodies. `VisitCancelReason` is left as it is; its instance-method `get` is awkward, but that is a separate concern from visit status. The file's header comment describes the class as classifying a visit by which fields are null. I extend it to mention that the checks are also folded into a single status with a label and that cancellation takes precedence, so the comment stays accurate.

Tests should pin down the precedence and the edges. One test covers each of the four states, built from the exact null patterns the predicates use. One test has cancel user id, arrival and departure all set and expects `CANCELED`. One test has arrival only and expects `STARTED`. A visit with neither scheduled time nor arrival expects null from both `getStatus` and `getStatusText`. For lateness, use scheduled times comfortably on either side of the hour, say two hours and thirty minutes ago. The cutoff is computed from `System.currentTimeMillis()` inside the method, so a time placed exactly at one hour would make the test flaky. Another useful case is a started visit whose scheduled time is hours in the past. It must read "Em andamento" with no suffix, because `isMoreThanOneHourLateFromNow` goes through `isScheduled`, which an arrival time already rules out, and `getStatusText` only looks at lateness for `SCHEDULED`.

@@ -2,7 +2,8 @@
  * Classifies a Visit purely by which of its timestamps and cancel user id are null. It also builds
  * a Portuguese description of a recurrence and maps cancel-reason ids to texts. An arrival time
  * marks a visit started, arrival plus departure marks it completed, and a cancel user id marks it
- * canceled.
+ * canceled. These checks are also folded into a single VisitStatus with a Portuguese label, where
+ * cancellation takes precedence over any timestamp.
  */
 package com.galdevex.ajili.utils;
 
@@ -15,8 +16,24 @@
 
 public class VisitUtils {
     private static final int MS_IN_ONE_HOUR = 60 * 60 * 1000;
+    private static final String LATE_SUFFIX = " (atrasada)";
 
-    public enum VisitStatus {CANCELED, SCHEDULED, STARTED, COMPLETED}
+    public enum VisitStatus {
+        CANCELED("Cancelada"),
+        SCHEDULED("Agendada"),
+        STARTED("Em andamento"),
+        COMPLETED("Concluída");
+
+        private final String text;
+
+        VisitStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     public static boolean isScheduled(Visit visit) {
         // Scheduled means a time is set, nobody has arrived and no user canceled; departure is not
@@ -47,10 +64,35 @@
         return visit.getArrivalTime() != null && visit.getDepartureTime() == null;
     }
 
+    public static VisitStatus getStatus(Visit visit) {
+        // Cancellation wins over every timestamp, so a visit canceled after arrival still reads as
+        // canceled. Completion is checked before taking place since both need an arrival time.
+        if (isCanceled(visit))
+            return VisitStatus.CANCELED;
+        if (isCompleted(visit))
+            return VisitStatus.COMPLETED;
+        if (isTakingPlace(visit))
+            return VisitStatus.STARTED;
+        if (isScheduled(visit))
+            return VisitStatus.SCHEDULED;
+        // Neither a scheduled time nor an arrival time: the visit has no status yet.
+        return null;
+    }
+
     public static Date getVisitDate(Visit visit) {
         // The arrival time takes precedence over the scheduled time once the visit has begun.
         Date date = visit.getArrivalTime();
         return date == null ? visit.getScheduledTime() : date;
+    }
+
+    public static String getStatusText(Visit visit) {
+        VisitStatus status = getStatus(visit);
+        if (status == null)
+            return null;
+        // Only a scheduled visit can be late; the suffix follows the same one-hour cutoff.
+        if (status == VisitStatus.SCHEDULED && isMoreThanOneHourLateFromNow(visit))
+            return status.getText() + LATE_SUFFIX;
+        return status.getText();
     }
 
     public static String computeDescription(VisitRecurrency recurrency,
